A disabled input field can only be partly muted. The placeholder and text colors follow the Disabled state, but the label, border and validation message colors cannot take the state into account. A disabled field that holds invalid input therefore still gets an error border and an error-colored message, as if the user could correct it.

Let callers resolve the label, border and validation colors for a given field state, so that a disabled field can look disabled throughout and never signals an error or focus. Callers that give no state must keep today's colors.

InputColors is meant to be the single place where an input field gets its colors, and its file comment says that the Disabled state changes only the background, icon, placeholder and text. The remaining parts that the user reads on a disabled field do not react. labelColor() always returns textSecondary, validationColor() always returns error, and borderColor looks only at isIdle and isValid. None of these three functions has a parameter through which a caller could say that the field is disabled.

The result is a field that contradicts itself. Take a disabled field with isIdle=true and isValid=false. textColor(Disabled) gives textTertiary, while borderColor(true, false) gives error, because isValid.not() is the first condition checked. The message next to it is also in the error color. On a TV screen, where the user moves focus with a remote, that draws attention to a field that the user cannot change.

The cause is the missing input rather than a wrong comparison, so the three functions need to know the state. I make it a trailing parameter with a null default. InputKt calls labelColor() and validationColor() without arguments, and it calls borderColor with its flags. With the default in last place, all of those calls still compile and resolve to the same colors. A required parameter would break them, and a second overload of each function would leave two copies of the same color choice to keep in step.

I choose null as the default instead of one of the other states, because null says plainly that the caller gave no state. Any state other than Disabled resolves exactly as null does. That matches the rule already used by placeholderColor and textColor, where only Disabled has its own branch and everything else falls into else.

For the border, Disabled has to be checked before validity, otherwise the error case would still win. The muted value is colorScheme.border, the same color that a valid idle field has today. A disabled field should look neutral, and reusing this color needs no new entry in the theme. With Disabled passed, isIdle=true and isValid=false now give border instead of error. Likewise, isIdle=false and isValid=true give border, where the two flags alone give borderActive. With four outcomes to choose from, a flat when shows the priority order better than a longer if/else chain. The KDoc above the function describes that order, so it has to mention Disabled as well.

For the label and the validation message I use textTertiary, the tone that the placeholder and the entered text already take when disabled. I considered leaving the message in the error color, since it explains what is wrong. However, a red message beside a neutral border would be the same contradiction in a smaller form. The message itself stays readable, because only its color changes, and whether to display it at all remains the caller's decision.

Four functions then share one disabled text tone, so I give that tone a private helper and let placeholderColor and textColor use it too. It returns textTertiary, so these two functions give the same results as before. The benefit is that a later change to the muted tone cannot reach the placeholder and miss the label. The helper carries the same two annotations as its callers, because a read-only composable may only call other read-only composables.

shimmerColor stays without a state: it colors a loading skeleton, where being disabled has no meaning. The file comment does need correcting, since its claim that only four parts react to Disabled stops being true. It should also say that the label, border and message depend on the caller passing the state. InputKt therefore has to pass its state to these three calls before a disabled field looks different on screen. It probably has the state at hand, because it already calls textColor and placeholderColor, which require one, but that still has to be checked.

A test should compose the functions inside PremierTheme and compare the results with the scheme. For borderColor it should cover all four flag combinations with Disabled, each expecting border, and the same four without a state, expecting error whenever isValid is false, border for valid and idle, and borderActive for valid and not idle. For labelColor and validationColor it should pin textTertiary under Disabled, and textSecondary and error respectively when no state is given. One case with a state other than Disabled should confirm that it matches the result without a state.

@@ -2,8 +2,9 @@
  * Maps an input field's state and flags to colors from the current PremierTheme color scheme, so
  * every part of the field takes its colors from one place. Each function is a read-only
  * composable: it can only be called during composition and reads the theme without adding groups.
- * Only the Disabled state changes the background, icon, placeholder and text; every other state
- * shares the active colors.
+ * Only the Disabled state changes colors; every other state shares the active ones. The background,
+ * icon, placeholder and text always follow the state. The label, border and validation message
+ * follow it when the caller passes it, and otherwise resolve as for a field that is not disabled.
  */
 package one.premier.ui_tv.molecules.input.standard
 
@@ -26,18 +27,23 @@
         }
 
     /**
-     * Invalid input takes priority over idle: isValid=false with isIdle=true still gives error.
-     * Valid and idle gives border; valid and not idle gives borderActive.
+     * Disabled takes priority over both flags and always gives the neutral border, because the user
+     * can neither focus nor correct a disabled field.
+     * Otherwise invalid input takes priority over idle: isValid=false with isIdle=true still gives
+     * error. Valid and idle gives border; valid and not idle gives borderActive.
      */
     @Composable
     @ReadOnlyComposable
-    fun borderColor(isIdle: Boolean, isValid: Boolean): Color =
-        if (isValid.not()) {
-            PremierTheme.colorScheme.error
-        } else if (isIdle) {
-            PremierTheme.colorScheme.border
-        } else {
-            PremierTheme.colorScheme.borderActive
+    fun borderColor(
+        isIdle: Boolean,
+        isValid: Boolean,
+        state: InputProperties.State? = null,
+    ): Color =
+        when {
+            state == InputProperties.State.Disabled -> PremierTheme.colorScheme.border
+            isValid.not() -> PremierTheme.colorScheme.error
+            isIdle -> PremierTheme.colorScheme.border
+            else -> PremierTheme.colorScheme.borderActive
         }
 
     /**
@@ -55,14 +61,17 @@
 
     @ReadOnlyComposable
     @Composable
-    fun labelColor(): Color =
-        PremierTheme.colorScheme.textSecondary
+    fun labelColor(state: InputProperties.State? = null): Color =
+        when (state) {
+            InputProperties.State.Disabled -> disabledTextColor()
+            else -> PremierTheme.colorScheme.textSecondary
+        }
 
     @Composable
     @ReadOnlyComposable
     fun placeholderColor(state: InputProperties.State): Color =
         when (state) {
-            InputProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
+            InputProperties.State.Disabled -> disabledTextColor()
             else -> PremierTheme.colorScheme.textSecondary
         }
 
@@ -75,12 +84,23 @@
     @ReadOnlyComposable
     fun textColor(state: InputProperties.State): Color =
         when (state) {
-            InputProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
+            InputProperties.State.Disabled -> disabledTextColor()
             else -> PremierTheme.colorScheme.text
         }
 
     @ReadOnlyComposable
     @Composable
-    fun validationColor(): Color =
-        PremierTheme.colorScheme.error
+    fun validationColor(state: InputProperties.State? = null): Color =
+        when (state) {
+            InputProperties.State.Disabled -> disabledTextColor()
+            else -> PremierTheme.colorScheme.error
+        }
+
+    /**
+     * The one muted tone shared by every piece of text in a disabled field.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun disabledTextColor(): Color =
+        PremierTheme.colorScheme.textTertiary
 }
